Importing a large dictionary from a content URI gives no sign of life while the source is being copied. With a slow provider, such as a cloud document, a caller can only show an indefinite spinner, and the user cannot tell a slow import from a stuck one.

Let a caller optionally follow the copy: how many bytes have arrived and, when the provider declares a size, how many are expected. Updates should come at a moderate rate and finish with the true byte count. A missing or wrong declared size must never make an import fail. Imports that do not ask for progress must behave as they do today.

The copy loop already knows everything a progress display needs on the received side. It reads into a 32768-byte buffer, checks the limit, writes the chunk and adds `read` to `copied`. That count is a local variable, and the only callback the loop makes is `checkCancelled()`, which takes no arguments. For a source of 600000 bytes, a caller therefore learns nothing between the start of the copy and whatever follows it.

I could smuggle progress out through `checkCancelled`, since it runs before every read, but it carries no numbers and has a different purpose. A separate listener is clearer. I put it in the constructor beside `uri` and `requestedType`, because it belongs to one import just as they do, and I make it nullable with a default of null. Existing constructions still compile, and the signature of `invoke` does not move.

The expected size has to come from the provider. `OpenableColumns.SIZE` is the standard column for it, and querying it does not open the document a second time, which a provider that streams its content might handle badly. The query is an extra call into another process, so I make it only when a listener exists. It happens once, just before the loop, and the `checkCancelled()` at the top of the loop still runs before the first read.

The declared size is only a hint. A provider may return no cursor, an empty cursor, no such column, a null value or a negative number, or it may throw. All of these become null in `queryDeclaredSize()`, so the worst outcome is progress without a total. The value also stays out of the limit check: `copied > limit - read` keeps judging the bytes that really arrive, and a wrong declaration can neither reject a valid source nor admit an oversized one.

Calling the listener after every chunk would be too much, because a stream may return far fewer bytes than the buffer holds. I report when `copied` crosses a multiple of 262144, found by comparing the integer quotients before and after the chunk. This needs no second counter. With full reads, that means one call per eight chunks. At end of stream there is always one more call, which passes the final count as both values, because the true total is known by then. Without it, a source that declares too much would leave a progress bar short of its end.

Take the 600000-byte source with full reads and a correct declared size. Today the loop copies it silently. With a listener, the calls are (262144, 600000), (524288, 600000) and (600000, 600000). If the provider wrongly declares 300000, the second call becomes (524288, null), since a total below the received count is nonsense, and the last is still (600000, 600000). An empty source gives the single call (0, 0), so a listener that computes a percentage has to guard against dividing by zero.

The listener runs synchronously inside the copy loop, so slow work in it slows the import, and an exception from it leaves the loop just as a failing read does. I accept that rather than swallow errors from the caller's own code. The final call means that the source has been read to its end, not that the import has succeeded, because `output.flush()` and the later steps still follow. The comment on the parameter should say so.

A test should pin down the three call sequences above, the empty source, and a provider whose query throws while its stream reads normally. It should also check that a source crossing the limit never produces the closing call, because `FILE_TOO_LARGE` is thrown before end of stream is reached. Finally, with no listener, the resolver should receive no query at all, which is what keeps existing imports as they are.

@@ -9,6 +9,7 @@
 package app.chat3
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -18,6 +19,10 @@
     private val owner: TagDictionaryStore,
     private val uri: Uri,
     private val requestedType: DictionaryType,
+    // Called from the copy loop with the bytes copied so far and the size the provider declares,
+    // or null when that size is unknown or already exceeded. The last call passes the final count
+    // as both values; it marks the end of the source, not a successful import.
+    private val onProgress: ((copied: Long, total: Long?) -> Unit)? = null,
 ) {
     suspend operator fun invoke(
         checkCancelled: () -> Unit,
@@ -47,10 +52,12 @@
                     require(limit > 0L) { "Copy limit must be positive." }
                     val buffer = ByteArray(32768)
                     var copied = 0L
+                    val declaredSize = if (onProgress != null) queryDeclaredSize() else null
                     while (true) {
                         checkCancelled()
                         val read = input.read(buffer)
                         if (read < 0) {
+                            onProgress?.invoke(copied, copied)
                             break
                         }
                         if (read != 0) {
@@ -62,6 +69,10 @@
                             }
                             output.write(buffer, 0, read)
                             copied += read
+                            // Report only when this chunk crosses a multiple of the step.
+                            if (copied / PROGRESS_STEP_BYTES > (copied - read) / PROGRESS_STEP_BYTES) {
+                                onProgress?.invoke(copied, declaredSize?.takeIf { it >= copied })
+                            }
                         }
                     }
                     output.flush()
@@ -103,4 +114,26 @@
             throw error
         }
     }
+
+    // The declared size is only a hint for progress, so a provider that cannot supply it yields
+    // null instead of failing the import.
+    private fun queryDeclaredSize(): Long? = try {
+        owner.context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it >= 0L }
+                } else {
+                    null
+                }
+            }
+    } catch (_: Exception) {
+        null
+    }
+
+    private companion object {
+        // Streams may return small chunks, so progress is reported per 256 KiB, not per read.
+        const val PROGRESS_STEP_BYTES = 262144L
+    }
 }
